Timeline thumbnails always come out at exactly one frame per second. For short clips that gives only two or three thumbnails, too few to scrub through. For long videos it runs one FFmpeg command per second, one after another, which is slow. The single-video and multi-video thumbnail helpers should let the caller choose the spacing between frames in milliseconds. Existing calls must keep producing the same one-per-second frames with the same file names. A zero or negative spacing should be rejected at once, before any old thumbnails are deleted.

Both thumbnail entry points, videoTimeLine and videoListTimeLine, have a one-second step built in. In extractFrames the loop goes on while (index + 1) * 1000 is below the media duration. In extractListFrames the guard is index * 1000. extractFrame then seeks with "-ss", String.valueOf(index), which treats the frame index as a number of seconds. Nothing lets a caller ask for denser or sparser frames, so a short clip yields very few thumbnails and a long one starts one FFmpeg run per second.

I want an interval in milliseconds that runs through the whole chain. The public methods keep their current signatures, and the custom view and the tests call them exactly as they do today. Each one becomes a one-line delegate to a new overload that takes a long intervalMillis after the media argument, using a public constant of 1000 as the default. I do the same with the package-private extractFrames, extractListFrames and extractFrame. Other code in the tools package may probably call them, so their old signatures stay as delegates instead of disappearing.

Another option would be a global setting. That would be shared mutable state across concurrent timeline runs, and both helpers already run on their own threads with chained async callbacks. Passing the value down as a parameter keeps each run self-contained. The anonymous listener in videoListTimeLine captures intervalMillis too, so its ListenerReturn hop to the next video keeps the same spacing.

The arithmetic is simple. The position of frame index is index * intervalMillis. Because index is an int and intervalMillis is a long, the product is a long, which matches the duration. The continue condition in extractFrames becomes (index + 1) * intervalMillis < getDuration(). The guard in extractListFrames becomes index * intervalMillis < getDuration(). The frame file name still uses mediaPos and index, frame_<mediaPos>_<index>.jpg. With the default interval the names are the ones produced today.

Seeking needs a seconds string. I add a small helper that turns a millisecond position into that string. Whole seconds keep the plain integer form, so 2000 ms gives "2", exactly what String.valueOf(index) gives today. Other positions use String.valueOf of a double, so 1500 ms gives "1.5" and 250 ms gives "0.25". That conversion does not depend on the locale, unlike String.format, which could emit a comma in some locales and confuse FFmpeg. With the default interval the FFmpeg command line is therefore identical to the current one.

Here is one example with the single-video path and a 2500 ms video. At the default interval, frame 0 is taken, then 1 * 1000 < 2500 continues, 2 * 1000 < 2500 continues, and at index 2, 3 * 1000 < 2500 is false, so the end call follows. That gives seeks "0", "1", "2", the same as now. With 500 ms the chain continues while (index + 1) * 500 < 2500, so frames come at "0", "0.5", "1", "1.5" and "2", named frame_0_0 through frame_0_4. At index 4 the check 2500 < 2500 fails and the no-argument end call arrives.

The list variant is checked before extracting. For the same 2500 ms video and a 1000 ms step, indices 0, 1 and 2 pass and index 3 (3000 ms) goes to ListenerReturn. With a 2000 ms step only indices 0 and 1 pass, giving seeks "0" and "2". A zero duration still goes straight to ListenerReturn for any interval.

The failure message in extractListFrames reports "获取帧视图失败：第" + index + "秒。". That is only correct while index equals seconds. With a 500 ms step, index 3 would be reported as second 3 when the frame was really at 1.5 seconds. I build the message from the same seconds helper applied to index * intervalMillis. At the default interval the text is character-for-character what it is now, and at other intervals it names the real position.

A non-positive interval would break the chain. With zero, extractFrames would recurse forever on index + 1 while every product stays 0. With a negative value the list guard passes for every index. So the new public overloads validate intervalMillis and throw IllegalArgumentException on the calling thread, before the worker thread starts. That means before the shared timeline_thumbnails folder is emptied, so a bad argument cannot wipe thumbnails another screen may be showing. The default path always passes 1000 and never throws.

The comments need mending alongside. The file header says the helpers extract one thumbnail per second. The videoTimeLine comment says extraction chains from second 0. The extractFrames and extractListFrames comments give the 2500 ms example in seconds. The extractFrame comment says -ss seeks to the given second. Each of these becomes false or incomplete once the step is configurable. I reword them to say the default is one second, and keep the 2500 ms example with a 500 ms variant next to it.

A test should pin several things. First, the existing one-argument calls still report frame paths ending in frame_0_0.jpg, frame_0_1.jpg and frame_0_2.jpg for a 2.5-second clip, followed by the end call. Second, the 500 ms overload yields five frames for the same clip, and the list overload at 500 ms yields five (true, path) pairs. Third, an interval of 0 or -1 throws before any file in the thumbnail folder is touched. A unit test on the seconds helper can also check "0", "2", "1.5" and "0.25" for 0, 2000, 1500 and 250 ms.

Nothing else in the file needs to move. The blur, mosaic, clip and texture helpers do not touch frame timing. The callback shapes the listeners receive stay exactly as they are: a bare path then an empty call for the single video, and (true, path), (false, message) and ListenerReturn(mediaPos) for the list.

@@ -1,6 +1,7 @@
 /*
  * Bundles media helpers: a RenderScript blur of a bitmap copy, and FFmpeg commands that join, trim
- * and overlay videos and extract one thumbnail per second. Every FFmpeg call is asynchronous and
+ * and overlay videos and extract timeline thumbnails, one per second unless the caller passes
+ * another interval in milliseconds. Every FFmpeg call is asynchronous and
  * reports through the caller's OnCustomListener, whose argument shapes differ by method. Thumbnail
  * runs clear a shared "timeline_thumbnails" folder and then chain extractFrame calls, starting
  * each frame from the previous frame's callback so only one command runs at a time. The
@@ -184,9 +185,21 @@
      * @param localMedia
      */
     public static void videoTimeLine(Activity activity, LocalMedia localMedia, OnCustomListener onCustomListener) {
-        // Runs on a new thread: clears old thumbnails, then chains extraction from second 0; the
-        // listener gets each frame path, then a call with no arguments when done or when a frame
-        // fails.
+        videoTimeLine(activity, localMedia, DEFAULT_FRAME_INTERVAL_MS, onCustomListener);
+    }
+
+    /**
+     * 视频缩略图，按指定间隔（毫秒）取帧
+     *
+     * @param localMedia
+     * @param intervalMillis
+     */
+    public static void videoTimeLine(Activity activity, LocalMedia localMedia, long intervalMillis, OnCustomListener onCustomListener) {
+        // Rejects a non-positive interval on the caller's thread, before any thumbnail is deleted.
+        checkInterval(intervalMillis);
+        // Runs on a new thread: clears old thumbnails, then chains extraction from position 0,
+        // one frame every intervalMillis; the listener gets each frame path, then a call with no
+        // arguments when done or when a frame fails.
         new Thread(() -> {
             File mThumbnailDir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "timeline_thumbnails");
             if (!mThumbnailDir.exists()) {
@@ -196,20 +209,25 @@
                 File[] files = mThumbnailDir.listFiles();
                 for (File item : files) item.delete();
             }
-            extractFrames(mThumbnailDir, localMedia, 0, onCustomListener);
+            extractFrames(mThumbnailDir, localMedia, 0, intervalMillis, onCustomListener);
         }).start();
     }
 
     static void extractFrames(File mThumbnailDir, LocalMedia localMedia, int index, OnCustomListener onCustomListener) {
-        extractFrame(mThumbnailDir, localMedia, 0, index, values -> {
+        extractFrames(mThumbnailDir, localMedia, index, DEFAULT_FRAME_INTERVAL_MS, onCustomListener);
+    }
+
+    static void extractFrames(File mThumbnailDir, LocalMedia localMedia, int index, long intervalMillis, OnCustomListener onCustomListener) {
+        extractFrame(mThumbnailDir, localMedia, 0, index, intervalMillis, values -> {
             // A 0 code means a frame file was written.
             if ((int) values[0] == 0) {
                 String outputFile = (String) values[1];
                 if (onCustomListener != null) onCustomListener.OnCustom(outputFile);
-                // Continues while the next second is before the duration; with 2500 ms, frames
-                // come at 0, 1 and 2 seconds, then the end call follows.
-                if ((index + 1) * 1000 < localMedia.getDuration()) {
-                    extractFrames(mThumbnailDir, localMedia, index + 1, onCustomListener);
+                // Continues while the next position is before the duration; with 2500 ms and the
+                // default 1000 ms interval frames come at 0, 1 and 2 seconds, with 500 ms at 0,
+                // 0.5, 1, 1.5 and 2 seconds, then the end call follows.
+                if ((index + 1) * intervalMillis < localMedia.getDuration()) {
+                    extractFrames(mThumbnailDir, localMedia, index + 1, intervalMillis, onCustomListener);
                 } else {
                     if (onCustomListener != null) onCustomListener.OnCustom();
                 }
@@ -224,8 +242,14 @@
      * 以下是缩略图多视频预览 *
      ***************************/
     public static void videoListTimeLine(Activity activity, List<LocalMedia> localMediaList, OnCustomListener onCustomListener) {
-        // Works like videoTimeLine but for a list, naming frames by list position; an empty list
-        // throws on get(0) inside the thread.
+        videoListTimeLine(activity, localMediaList, DEFAULT_FRAME_INTERVAL_MS, onCustomListener);
+    }
+
+    public static void videoListTimeLine(Activity activity, List<LocalMedia> localMediaList, long intervalMillis, OnCustomListener onCustomListener) {
+        // Rejects a non-positive interval on the caller's thread, before any thumbnail is deleted.
+        checkInterval(intervalMillis);
+        // Works like videoTimeLine but for a list, naming frames by list position; every video
+        // uses the same interval; an empty list throws on get(0) inside the thread.
         new Thread(() -> {
             File mThumbnailDir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "timeline_thumbnails");
             if (!mThumbnailDir.exists()) {
@@ -235,7 +259,7 @@
                 File[] files = mThumbnailDir.listFiles();
                 for (File item : files) item.delete();
             }
-            extractListFrames(mThumbnailDir, localMediaList.get(0), 0, 0, new OnCustomListener() {
+            extractListFrames(mThumbnailDir, localMediaList.get(0), 0, 0, intervalMillis, new OnCustomListener() {
                 @Override
                 public void OnCustom(Object... o) {
                     // Passes on (true, frame path) or (false, error message) from
@@ -249,7 +273,7 @@
                     // this same listener, so the chain stops after the last item.
                     int mediaPos = (Integer) o + 1;
                     if (mediaPos < localMediaList.size())
-                        extractListFrames(mThumbnailDir, localMediaList.get(mediaPos), mediaPos, 0, this);
+                        extractListFrames(mThumbnailDir, localMediaList.get(mediaPos), mediaPos, 0, intervalMillis, this);
                     return OnCustomListener.super.ListenerReturn(o);
                 }
             });
@@ -257,19 +281,25 @@
     }
 
     static void extractListFrames(File mThumbnailDir, LocalMedia localMedia, int mediaPos, int index, OnCustomListener onCustomListener) {
-        // Checks before extracting, so a 2500 ms video gives seconds 0, 1 and 2, and a zero
-        // duration goes straight to ListenerReturn.
-        if (index * 1000 < localMedia.getDuration()) {
-            extractFrame(mThumbnailDir, localMedia, mediaPos, index, values -> {
+        extractListFrames(mThumbnailDir, localMedia, mediaPos, index, DEFAULT_FRAME_INTERVAL_MS, onCustomListener);
+    }
+
+    static void extractListFrames(File mThumbnailDir, LocalMedia localMedia, int mediaPos, int index, long intervalMillis, OnCustomListener onCustomListener) {
+        // Checks before extracting, so a 2500 ms video gives seconds 0, 1 and 2 at the default
+        // interval (0, 0.5, 1, 1.5 and 2 at 500 ms), and a zero duration goes straight to
+        // ListenerReturn.
+        if (index * intervalMillis < localMedia.getDuration()) {
+            extractFrame(mThumbnailDir, localMedia, mediaPos, index, intervalMillis, values -> {
                 if ((int) values[0] == 0) {
                     String outputFile = (String) values[1];
                     if (onCustomListener != null) onCustomListener.OnCustom(true, outputFile);
-                    extractListFrames(mThumbnailDir, localMedia, mediaPos, index + 1, onCustomListener);
+                    extractListFrames(mThumbnailDir, localMedia, mediaPos, index + 1, intervalMillis, onCustomListener);
                 } else {
                     // On a failed frame this video stops and ListenerReturn is not called, so
-                    // later videos are not processed.
+                    // later videos are not processed; the message names the frame's position in
+                    // seconds.
                     if (onCustomListener != null)
-                        onCustomListener.OnCustom(false, "获取帧视图失败：第" + index + "秒。");
+                        onCustomListener.OnCustom(false, "获取帧视图失败：第" + seekSeconds(index * intervalMillis) + "秒。");
                 }
             });
         } else {
@@ -278,14 +308,32 @@
     }
 
 
+    // Thumbnail interval used when the caller gives none: one frame per second.
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 1000;
+
+    static void checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+
+    // Formats a position in milliseconds as seconds for -ss and messages; whole seconds keep the
+    // plain integer form ("2"), others use a decimal ("1.5").
+    static String seekSeconds(long positionMillis) {
+        return positionMillis % 1000 == 0 ? String.valueOf(positionMillis / 1000) : String.valueOf(positionMillis / 1000.0);
+    }
+
     static void extractFrame(File mThumbnailDir, LocalMedia localMedia, int mediaPos, int index, OnCustomListener onCustomListener) {
+        extractFrame(mThumbnailDir, localMedia, mediaPos, index, DEFAULT_FRAME_INTERVAL_MS, onCustomListener);
+    }
+
+    static void extractFrame(File mThumbnailDir, LocalMedia localMedia, int mediaPos, int index, long intervalMillis, OnCustomListener onCustomListener) {
         // Including mediaPos in the name keeps frames from different videos apart in the shared
-        // folder.
+        // folder; the name uses the frame index, not its time.
         File outputFile = new File(mThumbnailDir, "frame_" + mediaPos + "_" + index + ".jpg");
-        // -ss before -i seeks the input to the given second; a single frame is scaled to 120 px
-        // high with its aspect ratio kept and saved as a high-quality JPEG.
+        // -ss before -i seeks the input to index * intervalMillis; a single frame is scaled to
+        // 120 px high with its aspect ratio kept and saved as a high-quality JPEG.
         FFmpeg.executeAsync(new String[]{
-                "-ss", String.valueOf(index),
+                "-ss", seekSeconds(index * intervalMillis),
                 "-i", localMedia.getRealPath(),
                 "-vframes", "1",
                 "-vf", "scale=-1:120",
